When a packet ends before the frame its flags describe, parsing fails partway with a bare array error that says nothing about the frame. Reject such input before any field is read, reporting offset, bytes needed and bytes available, so truncated packets are easy to diagnose.

The constructor goes straight to reading `frameId` at `offset` and never compares the packet length with what `flags` call for. A short packet is only noticed when some read or copy runs past the end. By then part of the frame has been consumed, and the resulting error talks about an array index or copy range, not about a frame that does not fit. Callers place frames at multiples of the frame size within one packet, so a packet cut short probably shows up on the last frame.

The class already knows how long a frame is: `frameSize` gives 5 with no flag bits and 322 with all five. I want to ask it once, up front, because separate checks before each section would repeat the layout and still fail after some fields are set. I keep `ArrayIndexOutOfBoundsException`, which is what the final `System.arraycopy` raises today on a short array, so code that catches it still works. `IllegalArgumentException` would read well too, but it would slip past such a handler.

Take flags 0x10000000, a 40-byte packet and offset 0. The frame needs 5 + 53 = 58 bytes. Today `frameId` and `typeK` are read, `block52C` is allocated, and then the copy of 52 bytes fails with a range error. With the check, the constructor stops first with "Frame at offset 0 needs 58 bytes, packet has 40". With a 116-byte packet and offset 58, exactly 58 bytes remain, so the frame is accepted as before; at 115 bytes it is refused.

The comparison should subtract the offset from the length, since adding the size to a huge offset could overflow and let it through. A negative offset has to be refused separately, because subtracting it would make the packet look longer than it is. Tests should pin down the exact fit, one byte short, a negative offset, an offset near `Integer.MAX_VALUE`, and the exception type with its message.

@@ -22,7 +22,13 @@
     public byte[] block52B = null;
     public byte[] block52C = null;
 
+    /**
+     * Parses the frame that starts at offset. All frameSize(flags) bytes must lie inside data.
+     *
+     * @throws ArrayIndexOutOfBoundsException if they do not; no field is read in that case
+     */
     public ExtendedFrame(byte[] data, int offset, int flags) {
+        requireWholeFrame(data, offset, flags);
         this.frameId = ByteUtils.readInt(data, offset);
         int position = offset + 4;
 
@@ -77,6 +83,16 @@
         }
     }
 
+    private static void requireWholeFrame(byte[] data, int offset, int flags) {
+        int needed = frameSize(flags);
+        // Subtracting keeps a very large offset from overflowing the comparison.
+        if (offset < 0 || needed > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Frame at offset " + offset + " needs " + needed
+                            + " bytes, packet has " + data.length);
+        }
+    }
+
     /**
      * Example: flags 0x1000000 | 0x4000000 give 70 + 53 = 123; no flag bits give 5; all five give
      * 322.
